Both payment paths send whatever they are handed. A WeChat payment goes out with an empty or null prepay id, or signed with an empty API key. An Alipay order goes out with an empty or non-numeric price, or with a subject whose double quote breaks the quoted order string. A null signature crashes the payment, and an empty one is sent as is. The user then gets an unclear failure from the payment app, or none at all. Before sending, each path should check its settings and arguments. When something is wrong, it should log why, show the usual payment-failure message and send nothing.

Today payWithWx does only one thing before sending: it calls checkWxInstalled. After that, sendWxRequest registers appId, fills the shared PayReq, and signs it through buildSign with whatever apiKey holds. Nothing checks whether appId, partnerId or apiKey were ever set, and nothing checks the prepay id. The statics start out as empty strings and are filled from configuration tasks elsewhere in the program. If those tasks have not finished or have failed, the request still goes to WeChat, carrying an empty app id or a signature keyed on nothing.

Take a concrete case. A null prepayId is copied into payReq.prepayId and then into a BasicNameValuePair. StringBuilder.append then writes it as the text null, so the signed string contains prepayid=null&. The user sees the "付款中..." toast, and then WeChat rejects the request with nothing in the log to say why.

The Alipay path is looser still. payWithAlipay hands its four arguments straight to buildOrderInfo. That method wraps each value in double quotes, exactly as its comment says. A subject of Gift "VIP" therefore becomes &subject="Gift "VIP"", and the quoted format can no longer be parsed. A price of abc becomes &total_fee="abc", and an empty outTradeNo becomes &out_trade_no="". All of these are still RSA-signed and handed to AlipayTask on a new thread, so the failure only shows up as an Alipay result later. The signature itself is not checked either. If sign returns null, URLEncoder.encode throws a NullPointerException on the caller's thread. If it returns an empty string, the order goes out with sign="".

I want both paths to refuse bad input up front, in the same way. The real cause goes to the log under a fixed tag. The user sees the existing payFailMessage, so no new user-facing text is introduced. Nothing is sent and no thread is started. One private reportPayError method does the logging and the toast. The toast uses Toast.makeText with activity, the same call checkWxInstalled already makes. Both payment methods are called from activities, so they probably run on the main thread, and the toast is safe there.

For the settings, I list the missing names rather than stopping at the first one. That way a single log line such as "missing WeChat settings: partnerId,apiKey" tells the whole story. The WeChat path needs appId, partnerId and apiKey, because those are exactly what buildPayRequest and buildSign read. The Alipay path needs partner, sellerId, notifyUrl and privateKey, because those are what buildOrderInfo and sign read. TextUtils.isEmpty treats null and "" alike, which suits fields that are static strings assigned from parsed configuration. TextUtils.join builds the list text.

The order check runs over the four arguments in the order subject, body, price, outTradeNo. It returns a description of the first problem found, or null when the order is fine. An empty value is refused, and so is any value containing a double quote. I refuse the quote rather than escaping it. Escaping would change the order string that is signed and parsed on the other side, and I do not want to alter that format. Refusing keeps every order that goes out byte-for-byte what buildOrderInfo produces today.

For the price I use BigDecimal rather than Double.parseDouble. Double.parseDouble happily accepts NaN, Infinity and suffixed forms like 1d, none of which belong in total_fee. BigDecimal also rejects surrounding whitespace, which would otherwise be copied raw into the order. After parsing, the amount must be greater than zero. After stripTrailingZeros, it must also have at most two decimal places, since the fee is in yuan and cannot go below a cent. Stripping zeros first means 10.00 and 10.0 are still accepted.

Callers build the price as order_price + "". For ordinary values that gives text like 0.01 or 9.9, which passes unchanged. A double that prints with more decimal places would now be refused locally instead of reaching Alipay. That is the intended difference, because such an amount cannot be paid as sent anyway.

I considered putting the checks inside buildOrderInfo or buildPayRequest, but both are the wrong place. buildOrderInfo is public and returns a string, so it has no natural way to report failure, and changing what it returns could affect any direct caller. buildPayRequest runs after checkWxInstalled has already shown "付款中...", so a check there would contradict a toast already on screen. Checking at the top of payWithWx and payWithAlipay keeps the builders as they are. I add one sentence to the buildOrderInfo comment, saying that payWithAlipay screens out quotes before calling it and that direct callers must do the same.

The signature check goes right after sign and before the URL encoding. A null or empty signature is reported as "order signing failed" and the method returns. This turns today's NullPointerException into an ordinary refused payment. The encoding fallback that keeps the unencoded signature is left as it is.

Ordering on the WeChat side matters. The prepay id and settings are checked before checkWxInstalled. This means a misconfigured helper shows payFailMessage rather than "付款中...". It also means that when both the app is missing and the settings are bad, the user now sees the failure message instead of the install prompt. I accept that, because installing WeChat would not fix that payment anyway. With valid input, the order of toasts and the request itself are unchanged.

Here is what a test should pin down. On the WeChat side, a null or empty prepayId sends nothing, and an empty apiKey sends nothing and logs apiKey as missing. On the Alipay side, no AlipayTask thread is started for a price of abc, 0, -1 or 1.005, for a subject containing a double quote, for an empty body, or for an empty privateKey. A call with subject Gift, body Gift, price 0.01 and a non-empty trade number must still produce an order string identical to today's, followed by &sign="..."&sign_type="RSA". A test should also confirm that 10.00 is accepted.

The class header comment gets one sentence describing the new up-front checks. No public name changes. The new members are private, including a private static tag constant. The existing calls from the activities and from the configuration tasks compile and behave as before whenever the data they supply is complete and well formed.

@@ -4,12 +4,15 @@
  * Alipay configuration, so appId and the other statics must be set first. payWithWx fills and
  * signs the shared PayReq from a prepay id and sends it. payWithAlipay builds a quoted order
  * string, RSA-signs it, and runs AlipayTask on a new thread whose result reaches the
- * PayResultHandler held in handler.
+ * PayResultHandler held in handler. Both paths first check the settings they need and their own
+ * arguments; when something is missing or malformed, or the Alipay order cannot be signed, the
+ * cause is logged, payFailMessage is shown and nothing is sent.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,7 +21,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -39,6 +44,8 @@
 	public static String partnerId="";
 	public static String apiKey = "";
 	public static String payFailMessage = "支付出错,请重试";
+	
+	private static final String TAG = "PayHelper";
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread, so initialize must
@@ -158,7 +165,8 @@
 	
 	/**
 	 * Each value is inserted as given, wrapped in double quotes and joined with &; for example,
-	 * subject Gift becomes &subject="Gift".
+	 * subject Gift becomes &subject="Gift". payWithAlipay refuses values that contain a double
+	 * quote before it gets here; direct callers must do the same.
 	 */
 	public String buildOrderInfo(String subject,String body,String price,String outTradeNo){
 		
@@ -181,15 +189,42 @@
 		return this.handler;
 	}
 	
+	/**
+	 * Checks the prepay id and the WeChat settings before any toast is shown; on a problem the
+	 * cause is logged, payFailMessage is shown and no request is sent.
+	 */
 	public void payWithWx(String prepayId){
+		if(TextUtils.isEmpty(prepayId)){
+			this.reportPayError("WeChat prepay id is empty");
+			return;
+		}
+		List<String> _lMissing = this.findMissingWxSettings();
+		if(!_lMissing.isEmpty()){
+			this.reportPayError("missing WeChat settings: " + TextUtils.join(",", _lMissing));
+			return;
+		}
 		if(this.checkWxInstalled())
 			this.sendWxRequest(prepayId);
 	}
 
 	public void payWithAlipay(String subject,String body,String price,String outTradeNo){		
+		List<String> _lMissing = this.findMissingAlipaySettings();
+		if(!_lMissing.isEmpty()){
+			this.reportPayError("missing Alipay settings: " + TextUtils.join(",", _lMissing));
+			return;
+		}
+		String _sOrderError = this.checkOrderFields(subject, body, price, outTradeNo);
+		if(_sOrderError != null){
+			this.reportPayError(_sOrderError);
+			return;
+		}
 		String _sOrderInfo = this.buildOrderInfo(subject, body, price, outTradeNo);
 		String _sSign = "";
 		_sSign = sign(_sOrderInfo);		
+		if(TextUtils.isEmpty(_sSign)){
+			this.reportPayError("order signing failed");
+			return;
+		}
 		// 仅需对sign 做URL编码
 		try {
 			// If encoding fails, the unencoded signature is kept.
@@ -206,6 +241,72 @@
 	
 	public String getSignType() {
 		return "sign_type=\"RSA\"";
+	}
+	
+	/**
+	 * Names of the WeChat settings that are still empty, in the order appId, partnerId, apiKey.
+	 */
+	private List<String> findMissingWxSettings(){
+		List<String> _lMissing = new ArrayList<String>();
+		if(TextUtils.isEmpty(appId))
+			_lMissing.add("appId");
+		if(TextUtils.isEmpty(partnerId))
+			_lMissing.add("partnerId");
+		if(TextUtils.isEmpty(apiKey))
+			_lMissing.add("apiKey");
+		return _lMissing;
+	}
+	
+	/**
+	 * Names of the Alipay settings that are still empty, in the order partner, sellerId,
+	 * notifyUrl, privateKey.
+	 */
+	private List<String> findMissingAlipaySettings(){
+		List<String> _lMissing = new ArrayList<String>();
+		if(TextUtils.isEmpty(partner))
+			_lMissing.add("partner");
+		if(TextUtils.isEmpty(sellerId))
+			_lMissing.add("sellerId");
+		if(TextUtils.isEmpty(notifyUrl))
+			_lMissing.add("notifyUrl");
+		if(TextUtils.isEmpty(privateKey))
+			_lMissing.add("privateKey");
+		return _lMissing;
+	}
+	
+	/**
+	 * Returns null when the order can be sent, otherwise a description of the first problem found.
+	 * Every value is later wrapped in double quotes, so a value that itself contains one is
+	 * refused. The price must be a plain decimal above 0 with at most two decimal places.
+	 */
+	private String checkOrderFields(String subject,String body,String price,String outTradeNo){
+		String[] _aNames = {"subject", "body", "price", "outTradeNo"};
+		String[] _aValues = {subject, body, price, outTradeNo};
+		for(int _iIndex = 0 ; _iIndex < _aValues.length ; _iIndex ++){
+			if(TextUtils.isEmpty(_aValues[_iIndex]))
+				return _aNames[_iIndex] + " is empty";
+			if(_aValues[_iIndex].indexOf('"') >= 0)
+				return _aNames[_iIndex] + " contains a double quote";
+		}
+		BigDecimal _bdPrice;
+		try {
+			_bdPrice = new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return "price is not a number: " + price;
+		}
+		if(_bdPrice.signum() <= 0)
+			return "price must be greater than 0: " + price;
+		if(_bdPrice.stripTrailingZeros().scale() > 2)
+			return "price has more than two decimal places: " + price;
+		return null;
+	}
+	
+	/**
+	 * Logs the cause and shows payFailMessage; callers return right after, so nothing is sent.
+	 */
+	private void reportPayError(String detail){
+		Log.e(TAG, detail);
+		Toast.makeText(activity, payFailMessage, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
